The back button in the chat title bar always opens the main screen before it closes the chat. This is wrong when a chat is opened from another page, such as a profile or a post. Back should then return to that page instead of jumping to home. Callers need a way to ask for this when they open the chat. Existing callers must keep today's behaviour.

Today the title-bar left click does one fixed thing. It gets the host activity and, if the fragment is still attached, calls App.getConfig().config().startMainActivity(activity) and then activity.finish(). No caller can change this. A chat opened from some inner page therefore never returns to that page: the user lands on the main screen and loses their place. The fragment is already set up through its arguments Bundle, where "chatInfo" is read from getArguments(). So the natural place for the caller's choice is one more optional argument.

I am adding a public constant holding the key "backToMain" for a boolean argument. Callers name it when they build the Bundle, so it has to be public, and a constant avoids spelling the raw string at every call site. The listener reads the flag when the click happens, with getArguments() and getBoolean(KEY_BACK_TO_MAIN, true). It starts the main activity only when the flag is true, and it always finishes the activity as before. Reading the flag at click time is simpler than storing another field. Caching it in initChatData would also work, but it would only add state, because the arguments cannot change while the fragment is alive. I am not touching the rest of the navigation: the detach check and the finish() call stay exactly as they are.

Defaults come first. An arguments Bundle without the key makes getBoolean return the default true, so every existing caller keeps the current jump to the main activity. A null Bundle is also treated as true, although in practice the listener probably only exists once initChatData has found arguments and a ChatInfo. If a caller puts the value as a String "false" rather than a boolean, Bundle.getBoolean falls back to the default true, so the old behaviour is kept rather than failing. Only the comment above the listener describes the old fixed behaviour. I am updating the listener comment so it names the option and no longer claims back always opens the main screen.

Two examples. First, arguments hold only "chatInfo". The present code starts the main activity and finishes, and the new code does the same because the flag defaults to true. Second, arguments hold "chatInfo" plus backToMain=false. The present code ignores the extra key and still starts the main activity. The new code skips startMainActivity and only calls activity.finish(), so the user lands back on whatever activity opened the chat.

A test should pin down three things. A fragment created without the key still starts the main activity on a left click. A fragment created with the key set to false only finishes the host. A click after detach does nothing in either case.

@@ -59,6 +59,12 @@
 public class ChatFragment extends BaseFragment {
     private static final String TAG = ChatFragment.class.getSimpleName();
 
+    /**
+     * Optional boolean argument. When false, the title-bar back button only finishes the host
+     * activity instead of starting the main activity first. Defaults to true when absent.
+     */
+    public static final String KEY_BACK_TO_MAIN = "backToMain";
+
     //记录在屏幕上正在显示的会话id
 	public static String mCurrentId = "";
 
@@ -128,13 +134,18 @@
         chatLayout.setChatInfo(chatInfo);
 
         TitleBarLayout titleBar = chatLayout.getTitleBar();
-        // Pressing back in the title bar does not simply pop the stack. It starts the main
-        // activity through the config and then finishes the host activity, and it does nothing
-        // once the fragment is detached.
+        // Pressing back in the title bar finishes the host activity, and it does nothing once the
+        // fragment is detached. By default it first starts the main activity through the config;
+        // callers that open the chat on top of their own screen can pass KEY_BACK_TO_MAIN as
+        // false so that back returns to them instead.
         titleBar.setOnLeftClickListener((view) -> {
             Activity activity = getActivity();
             if(activity!=null){
-                App.getConfig().config().startMainActivity(activity);
+                Bundle args = getArguments();
+                boolean backToMain = args == null || args.getBoolean(KEY_BACK_TO_MAIN, true);
+                if(backToMain){
+                    App.getConfig().config().startMainActivity(activity);
+                }
                 activity.finish();
             }
         });
